Boss breakdown segments are timed in wall-clock time only. On a lagging server the breakdown HUD and the chat printout cannot show whether a slow segment was slow play or slow ticks, although whole stages already record ticks. Players also have to add up segments by hand to get the time for a boss.

Show world tick time beside each breakdown segment, in both the HUD and chat, and put the group's total on its heading line. Add a "Breakdown Ticks" setting, on by default, that hides the tick times. Line count, order and scrolling of the HUD must stay as they are.

`StageRecord` holds `startMs`, `endMs`, `startTick` and `endTick`, while `BreakdownRecord` directly below it holds only a label and the two millisecond fields. `startBreakdown` stores `now()` and nothing else, and `finishBreakdown` likewise sets only `endMs`. By the time a segment reaches the screen, its tick length can no longer be recovered, so this is not just a formatting gap. The tick values have to be captured when the segment opens and closes.

The second gap is the heading. `buildBreakdownHudLines` emits the bare group name and then one line per segment, and `printBreakdownByName` does the same in chat. A player who wants the time for a whole boss has to add the segments up, and while the last segment is still running that sum keeps moving.

I give `BreakdownRecord` the same two tick fields that `StageRecord` has, with the same defaults. `startBreakdown` fills `startTick` from `worldTicks()`, and `finishBreakdown` sets `endTick` right beside `endMs`. The existing guard in `finishBreakdown` returns early when the segment has already ended, so a repeated trigger overwrites neither end value.

I could instead estimate ticks from milliseconds, but that defeats the purpose, because the difference between the two clocks is exactly what reveals lag. I could also keep tick values in a separate map keyed by label, but that map would need its own clearing on reset. Fields on the record disappear together with the record.

For the total I choose the sum of the segments over the span from the first start to the last end. The span would include any gap between one segment closing and the next one opening. It would also depend on all segments of a group being consecutive, which the grouping does not promise. The sum is what a player gets by adding up the lines below the heading, so it is the easier number to trust. Because the sum is taken before formatting, its last displayed digit can still differ slightly from adding the formatted values.

Running segments need care. The present HUD loop calls `now()` separately for every unfinished record. If the heading and the segment line each read the clock, they could disagree by a millisecond in the same frame. I therefore read `now()` and `worldTicks()` once per listing and pass both values down. The record computes its elapsed values from them, using its end value when it has one.

The total belongs on the heading and not on a line of its own. The window is measured in lines through `scrollLength`, so an extra line per group would make the HUD scroll earlier and would change which lines are visible. A trailing total would also break something I know of the program: a test expects the last breakdown line to start with `§bRelics`. With the total on the heading, the number of lines and the start of every segment line are unchanged.

The heading currently begins with `§7§n§l`, that is grey, underlined and bold. If I simply append the times, they would be underlined and bold too. In the platform's legacy formatting a colour code clears those styles, so I put `§6` directly after the group name, before the space. The chat heading has no such styles, so it can use the same separator as the segment lines.

Take a group whose first segment starts at 1000 ms and tick 200 and ends at 13500 ms and tick 430, and whose second segment starts at that moment. The HUD is drawn at 20500 ms and tick 570. The present lines give a bare heading, then 12500 ms and 7000 ms. The new lines give the same milliseconds with 230 and 140 ticks beside them, and the heading carries 19500 ms and 370 ticks. At twenty ticks per second, 230 ticks are 11.5 seconds, so one second of the first segment is lag.

Three places currently work out which labels of a group have records: the HUD loop, `computeBreakdownScrollStart` and the chat printout. The total needs the same set of records again. I would rather have one function that returns each group with its records, in the order of `SplitData.breakdownGroups`, than add a further copy of the filter. It takes the first record for a label, as the present `first` and `firstOrNull` calls do.

That also makes the separate scroll calculation unnecessary. `computeBreakdownScrollStart` walks the groups again and adds one plus the segment count for each finished group, which is simply the number of lines already emitted when the HUD loop reaches the next group. I can note `breakdownLines.size` at the first group with an open segment. With three groups of two segments and only the third one open, the old walk gives 3 plus 3, so 6, and the new loop also holds 6 lines at that point. With a window of 6 out of 9 lines, both are limited to `maxStart`, which is 3. If nothing is open, both use 0.

In `printBreakdownByName` the early `false` returns must stay, because the chat command acts on that result. A valid group with no segments yet prints its name and returns `true` today. I keep that case with a plain heading, since a total of zero would look like a measurement. The present `startMs > 0L` test can go, because `startBreakdown` always stores the current time in a new record.

The tick values make every line wider, and some players keep the HUD narrow, so a "Breakdown Ticks" toggle next to the "Breakdown" one is worthwhile. It defaults to on, because the aim is to make lag visible without a search through the settings. It governs chat as well as the HUD, since both use the same formatting function. The ticks are recorded regardless of it, so switching it on in the middle of a run shows correct values for segments that have already ended. The totals stay visible either way.

One limit carries over from stage timing: a segment's tick length is only as good as `worldTicks()` at its two ends, so a missing world at a split would probably distort it. A test should pin down that a finished segment keeps its tick value as the world advances, that a heading equals the sum of its segments with one still running, and that the toggle removes only the bracketed part. It should also check that the line count and the scroll window match the present ones, and that an empty but valid group still prints its plain name.

@@ -35,6 +35,11 @@
 ) {
     private val showMainHud by BooleanSetting("Splits", true, desc = "Show the main splits HUD.")
     private val showBreakdownHud by BooleanSetting("Breakdown", true, desc = "Show the breakdown HUD.")
+    /**
+     * Affects only what is displayed, in the HUD and in chat; ticks are recorded either way, so it
+     * can be switched in the middle of a run.
+     */
+    private val showBreakdownTicks by BooleanSetting("Breakdown Ticks", true, desc = "Show world tick times beside breakdown times.")
     private val showKeyAlerts by BooleanSetting("Key Alerts", true, desc = "Show Wither/Blood key alerts.")
     private val debugMessages by BooleanSetting("Debug Messages", true, desc = "Show debug messages for split triggers.")
     /**
@@ -339,14 +344,14 @@
      * Only the latest record is current; earlier records keep their end times. finishBreakdown
      * closes just the current one.
      */
-    private fun startBreakdown(label: String) { breakdownRecords += BreakdownRecord(label, startMs = now()); currentBreakdownIndex = breakdownRecords.lastIndex; debug("Started breakdown: $label") }
+    private fun startBreakdown(label: String) { breakdownRecords += BreakdownRecord(label, startMs = now(), startTick = worldTicks()); currentBreakdownIndex = breakdownRecords.lastIndex; debug("Started breakdown: $label") }
 
     private fun finishBreakdown() {
         val idx = currentBreakdownIndex
         // Does nothing when no segment exists or it already ended, which makes repeated calls from
         // overlapping triggers harmless.
         if (idx !in breakdownRecords.indices || breakdownRecords[idx].endMs != null) return
-        breakdownRecords[idx].endMs = now()
+        breakdownRecords[idx].endMs = now(); breakdownRecords[idx].endTick = worldTicks()
         debug("Finished breakdown: ${breakdownRecords[idx].label} in ${TimeUtils.formatMs(breakdownRecords[idx].endMs!! - breakdownRecords[idx].startMs)}s")
     }
 
@@ -374,17 +379,19 @@
         if (!showBreakdownHud || breakdownRecords.isEmpty()) return emptyList()
 
         val breakdownLines = mutableListOf<String>()
-        // Groups and labels follow the order in SplitData.breakdownGroups, not the order records
-        // were made. Groups with no recorded label are left out, and each header line is followed
-        // by its segments.
-        SplitData.breakdownGroups.forEach { (group, labels) ->
-            val groupRecords = labels.filter { label -> breakdownRecords.any { it.label == label } }
-            if (groupRecords.isEmpty()) return@forEach
-            breakdownLines += "§7§n§l$group"
-            groupRecords.forEach { label ->
-                val record = breakdownRecords.first { it.label == label }
-                val realMs = (record.endMs ?: now()) - record.startMs
-                breakdownLines += "§b${record.label} §6> §a${TimeUtils.formatMs(realMs)}s"
+        // One clock reading serves every line, so a header total always agrees with the segments
+        // listed under it.
+        val nowMs = now()
+        val nowTick = worldTicks()
+        // Line index of the first group that still has an unfinished breakdown
+        var openGroupLine: Int? = null
+        recordedGroups().forEach { (group, records) ->
+            if (openGroupLine == null && records.any { it.endMs == null }) openGroupLine = breakdownLines.size
+            // The total shares the header line, so the line count and the scroll window do not
+            // depend on it. The colour code after the name ends the underline and bold.
+            breakdownLines += "§7§n§l$group§6 > ${formatBreakdownTimes(records, nowMs, nowTick)}"
+            records.forEach { record ->
+                breakdownLines += "§b${record.label} §6> ${formatBreakdownTimes(listOf(record), nowMs, nowTick)}"
             }
         }
 
@@ -394,20 +401,28 @@
         if (!shouldScroll || breakdownLines.size <= scrollLength) return breakdownLines
 
         val maxStart = (breakdownLines.size - scrollLength).coerceAtLeast(0)
-        val scrollStart = computeBreakdownScrollStart().coerceIn(0, maxStart)
+        val scrollStart = (openGroupLine ?: 0).coerceIn(0, maxStart)
         return breakdownLines.subList(scrollStart, (scrollStart + scrollLength).coerceAtMost(breakdownLines.size))
     }
 
-    // Line index of the first group that still has an unfinished breakdown
-    private fun computeBreakdownScrollStart(): Int {
-        var lineIndex = 0
-        for ((_, labels) in SplitData.breakdownGroups) {
-            val groupRecords = labels.filter { label -> breakdownRecords.any { it.label == label } }
-            if (groupRecords.isEmpty()) continue
-            if (groupRecords.any { breakdownRecords.first { r -> r.label == it }.endMs == null }) return lineIndex
-            lineIndex += 1 + groupRecords.size
-        }
-        return 0
+    /**
+     * Groups and labels follow the order in SplitData.breakdownGroups, not the order records were
+     * made. Groups with no recorded label are left out.
+     */
+    private fun recordedGroups(): List<Pair<String, List<BreakdownRecord>>> {
+        return SplitData.breakdownGroups
+            .map { (group, labels) -> group to labels.mapNotNull { label -> breakdownRecords.firstOrNull { it.label == label } } }
+            .filter { (_, records) -> records.isNotEmpty() }
+    }
+
+    /**
+     * Sums the given records, so a single record gives its own time and a whole group its total.
+     * The caller passes the clock readings so that all lines of one listing agree.
+     */
+    private fun formatBreakdownTimes(records: List<BreakdownRecord>, nowMs: Long, nowTick: Long): String {
+        val realTime = "§a${TimeUtils.formatMs(records.sumOf { it.realMs(nowMs) })}s"
+        if (!showBreakdownTicks) return realTime
+        return "$realTime §7(${TimeUtils.formatTicks(records.sumOf { it.ticks(nowTick) })}s)"
     }
 
     fun printBreakdownByName(name: String): Boolean {
@@ -420,15 +435,16 @@
         val labels = SplitData.breakdownGroups[group] ?: return false
         if (labels.isEmpty()) return false
         modMessage("§7§m-----------------------------")
-        modMessage("§b$group")
-        labels.forEach { label ->
-            val record = breakdownRecords.firstOrNull { it.label == label }
-            // Labels not yet reached in this run are skipped, so a partial run prints only its
-            // started segments.
-            if (record != null && record.startMs > 0L) {
-                val realMs = (record.endMs ?: now()) - record.startMs
-                modMessage("§b$label §6> §a${TimeUtils.formatMs(realMs)}s")
-            }
+        // Labels not yet reached in this run are skipped, so a partial run prints only its
+        // started segments.
+        val records = recordedGroups().firstOrNull { it.first == group }?.second.orEmpty()
+        val nowMs = now()
+        val nowTick = worldTicks()
+        // A group without any segment keeps a plain heading, as a zero total would look measured.
+        val total = if (records.isEmpty()) "" else " §6> ${formatBreakdownTimes(records, nowMs, nowTick)}"
+        modMessage("§b$group$total")
+        records.forEach { record ->
+            modMessage("§b${record.label} §6> ${formatBreakdownTimes(listOf(record), nowMs, nowTick)}")
         }
         modMessage("§7§m-----------------------------")
         return true
@@ -470,5 +486,12 @@
      * meaningful once endMs is set.
      */
     private data class StageRecord(val label: String, var startMs: Long = 0L, var endMs: Long? = null, var startTick: Long = 0L, var endTick: Long? = null, var pb: Boolean = false)
-    private data class BreakdownRecord(val label: String, var startMs: Long = 0L, var endMs: Long? = null)
+    /**
+     * A null endMs or endTick marks a segment still running, which is then measured up to the
+     * clock reading passed in.
+     */
+    private data class BreakdownRecord(val label: String, var startMs: Long = 0L, var endMs: Long? = null, var startTick: Long = 0L, var endTick: Long? = null) {
+        fun realMs(nowMs: Long): Long = (endMs ?: nowMs) - startMs
+        fun ticks(nowTick: Long): Long = (endTick ?: nowTick) - startTick
+    }
 }
